When a placeholder has to change its kind, for example because read access to the object is withdrawn or granted again, the only help today is to build a new one from identifier, uuid and xmi id. The new placeholder knows nothing of the old one's scope state, so an object in scope, on the boundary or still awaiting its scope calculation silently loses that unless the caller copies every flag. I want to turn an existing placeholder into another kind with ids and scope state kept. Existing building, its errors and the serialized form stay as they are.

The class has one way to get a proxy of a chosen kind, the static buildProxy, and its parameters are a serialization identifier, a uuid and an xmi id. That suits a reader that restores proxies from a stream, where nothing else is at hand. It suits badly the case where a proxy already exists and only its kind is wrong, because the class comment says a proxy also carries the scope state of its object, and there is no parameter through which that state could travel.

The need follows directly. Scope is held in three flags: in scope, in the scope boundary, and scope state unknown. Whoever swaps a proxy for one of another kind has to remember all three setters after building. Forgetting one raises no error; the object simply looks as if it were out of scope, or as if its state were settled when it is not. I know that MDFObjectImpl asks a proxy whether it is in scope or in the boundary and combines the two answers, so a lost flag would change what that check says.

Take a proxy with identifier 2, uuid "u1", xmi id "x1", in scope and not in the boundary. Today a caller who wants the no-read-access kind calls buildProxy with 1, "u1" and "x1" and gets a proxy whose in-scope flag nobody has set. With the new instance method convertTo, asking that same proxy for identifier 1 gives a proxy with "u1" and "x1" on which isInScope is true, isInScopeBoundary is false and isUnknownScopeState is false.

The unknown flag deserves its own example, since it is the easiest to overlook. A proxy whose scope has still to be calculated has isUnknownScopeState true and probably both other flags false. Rebuilt by hand without that flag, it is indistinguishable from an object that was examined and found out of scope. After conversion the flag is still true, so the outstanding calculation remains outstanding.

I considered an overload of buildProxy with three more boolean parameters. It would work, but three adjacent booleans are easy to swap at the call site, and the caller would still read each flag from the old proxy only to pass it on. Starting from the existing proxy removes that step: the object that owns the state hands it over. Making the kind itself mutable is no option either, because the kind is the concrete class, and getSerializationIdentifier and getProxyKind are abstract so that each subclass answers for itself.

So convertTo delegates the construction to buildProxy and then lets the new proxy take the scope state. Reusing buildProxy means there is still one place that knows which class belongs to which identifier. I read the ids through getUuid and getXmiid and the flags through their accessors instead of the fields, so that a subclass that answers these itself is respected. The uuid can be null when the proxy does not know it, and it is handed on as it is.

If the requested identifier is already the proxy's own, I return the proxy itself. A fresh copy would gain nothing and would force the caller to file it again in whatever maps hold it. It also matters for UUID_PROXY_IDENTIFIER, value 4, which buildProxy rejects: a proxy that already reports 4 can be asked for 4 without an exception. Asking a proxy of kind 2 for 4 still ends in the IllegalArgumentException from buildProxy, thrown before any flag is touched, and the old proxy is unchanged. That constant's comment gives no hint of this today, so I state it there and on buildProxy.

The copying of the flags becomes a public method of its own, takeScopeState. The reason is precisely the kind that buildProxy cannot produce: code that constructs such a proxy directly can still carry the state over in one call. It overwrites all three flags, including setting them to false, because a merge could leave the target in a mixture that neither proxy ever had. Keeping the three together also means that a fourth flag, should one come, has one obvious place to be added.

A converted proxy is independent of its source. If the outermost package later changes the uuid or xmi id of one, the other does not follow, and conversion does not replace the old proxy in any map. I put that into the method comment, because a caller could otherwise assume that the registration is taken care of. Callers that register proxies by uuid and by xmi id have to put the new one there themselves.

Nothing changes for existing code. buildProxy keeps its signature and behaviour and only gets a fuller comment, and the identifier written to serialized models is the same value as before. I add no field, so a proxy has no additional state to store. The comment on getSerializationIdentifier does need a second sentence, since the value now also names the target of a conversion.

A test should convert a kind 2 proxy to kind 1 with each flag set in turn and check both ids, the new identifier and all three flags, and then do the same in the other direction. It should pin that converting to the own identifier returns the same instance, that kind 2 to 4 throws and leaves the source as it was, and that takeScopeState clears a flag on the target that is false on the source. One check that changing the uuid afterwards affects only one of the two proxies would fix their independence.

@@ -5,6 +5,10 @@
 /**
  * Platzhalter fuer ein (noch) nicht geladenes oder nicht sichtbares <code>MDFObject</code>,
  * identifiziert ueber seine Xmiid. Der Proxy traegt ausserdem den Scope-Zustand des Objekts.
+ * <p>
+ * Die Art eines Proxys ist fest. Wird fuer dasselbe Objekt eine andere Art gebraucht (etwa weil
+ * das Leserecht entfaellt), liefert {@link #convertTo(short)} einen entsprechenden Proxy mit
+ * denselben Ids und demselben Scope-Zustand.
  */
 public abstract class AbstractMDFObjectProxy implements Serializable {
 
@@ -14,7 +18,10 @@
 	public static final short NO_READ_ACCESS_PROXY_IDENTIFIER = 1;
 	/** Serialization identifier of {@link MDFObjectProxy}. */
 	public static final short MDF_OBJECT_PROXY_IDENTIFIER = 2;
-	/** Serialization identifier of proxies that also carry the uuid. */
+	/**
+	 * Serialization identifier of proxies that also carry the uuid. Such proxies are not available
+	 * from {@link #buildProxy(short, String, String)}.
+	 */
 	public static final short UUID_PROXY_IDENTIFIER = 4;
 
 	private String _uuid;
@@ -34,6 +41,11 @@
 
 	/**
 	 * Builds the proxy of the given serialization identifier (see {@link #getSerializationIdentifier()}).
+	 * No scope state is set on it. To get another kind of proxy for an object that already has one,
+	 * use {@link #convertTo(short)}, which keeps the scope state.
+	 *
+	 * @throws IllegalArgumentException if no proxy can be built for the identifier, which includes
+	 *         {@link #UUID_PROXY_IDENTIFIER}
 	 */
 	public static AbstractMDFObjectProxy buildProxy(short identifier, String uuid, String xmiid) {
 		switch (identifier) {
@@ -44,6 +56,26 @@
 		default:
 			throw new IllegalArgumentException("Proxy not available. UUID:" + uuid + " XMIID:" + xmiid + " Identifier:" + identifier);
 		}
+	}
+
+	/**
+	 * Returns a proxy of the given kind for the same object, with the uuid, the xmi id and the scope
+	 * state of this proxy. If this proxy already is of that kind, it is returned itself.
+	 * <p>
+	 * A newly built proxy is independent of this one: later changes of ids or scope state are not
+	 * passed on, and the caller has to file it wherever this proxy is filed.
+	 *
+	 * @param identifier serialization identifier of the wanted kind
+	 * @throws IllegalArgumentException if this proxy is of another kind and
+	 *         {@link #buildProxy(short, String, String)} can not build the wanted one
+	 */
+	public AbstractMDFObjectProxy convertTo(short identifier) {
+		if (identifier == getSerializationIdentifier()) {
+			return this;
+		}
+		final AbstractMDFObjectProxy converted = buildProxy(identifier, getUuid(), getXmiid());
+		converted.takeScopeState(this);
+		return converted;
 	}
 
 	public String getXmiid() {
@@ -71,7 +103,10 @@
 		_xmiid = xmiid;
 	}
 
-	/** Identifier written before the proxy in serialized models. */
+	/**
+	 * Identifier written before the proxy in serialized models. It also names the wanted kind in
+	 * {@link #convertTo(short)}.
+	 */
 	public abstract short getSerializationIdentifier();
 
 	public abstract MDFObjectProxyKind getProxyKind();
@@ -101,6 +136,19 @@
 		_unknownScopeState = unknownScopeState;
 	}
 
+	/**
+	 * Takes over the complete scope state of the given proxy: in scope, in scope boundary and
+	 * unknown scope state. All three are overwritten, so a flag that is not set on the source is
+	 * cleared here. The ids stay as they are.
+	 *
+	 * @param source the proxy to read the scope state from, it is not changed
+	 */
+	public void takeScopeState(AbstractMDFObjectProxy source) {
+		setInScope(source.isInScope());
+		setInScopeBoundary(source.isInScopeBoundary());
+		setUnknownScopeState(source.isUnknownScopeState());
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[uuid=" + _uuid + ", xmiid=" + _xmiid + "]";
